The focus tab's width often disagrees with what the tab shows. If focus leaves while the tab is still opening, the box jumps to full width before shrinking, and two animations run at once. If a focused tab gets a new title, the box keeps its old width, or the title vanishes inside a wide box. Text set on its own is never measured, and a tab set up with only an icon has no title to measure when focused. The width should always move smoothly from where it is to fit what is shown, and icon-only tabs should stay at icon width. Existing callers must keep working unchanged.

The tab has two resting widths: 68 design units with the title hidden, and text width plus 68 plus 30 with the title shown. Today collapse and expand each build their own ValueAnimator between those two numbers and start it. Neither keeps a reference to the animator, and neither knows what width the box has at that moment. Nearly every mismatch between the box and its content follows from that missing state.

The clearest case is a quick pass over the tab with the remote. Take a title that measures 180 units, so the open width is 278. Expand runs from 68 to 278 over 300 ms with an AccelerateInterpolator, which squares the elapsed fraction. At 150 ms the fraction is a quarter and the width is 120. If focus leaves then, collapse starts at 278 regardless, so the box leaps from 120 to 278 and then shrinks. The first animator is never cancelled, so both keep calling setGonWidth until the older one runs out.

With the width remembered, the same input gives a single animator from 120 down to 68. Halfway through it, the box is at 107, and it never grows after focus has left. A completed opening followed by a loss of focus still goes from 278 to 68 in 300 ms, exactly as now, because the remembered width is 278 by then.

The second group of problems concerns titles that change while the tab is open. The configure method sets the text and flips the visibility but deliberately leaves the width alone. If a focused tab at 278 receives a title that measures 240 units, it needs 338 and stays at 278. The setIconAndTitle method is harsher: it always applies the normal icon and hides the title, so a focused tab is left wide with nothing in it.

The setTextView method has a quieter fault. It updates the text view but not the title field, and the title field is what both animations measure. A tab whose field holds the 180-unit title and whose view shows the 240-unit one therefore opens to 278 instead of 338. Storing the text in the field as well makes the measured string and the displayed string the same one.

The showIconOnly method stores two icons and hides the title view, yet leaves the title field as it was. If nothing was stored before, expand hands a null title to the measuring helper, which probably passes it to the text paint, and that does not accept null. If an earlier title was stored, focus brings it back on a tab that is meant to show an icon only. Clearing the field there, and treating a null title as nothing to show, covers both situations without a separate mode.

I want one rule that every path goes through: show or hide the title, then send the width to whatever fits. That suggests one method that decides visibility and target, and one that moves the width. Expand, collapse, configure, showIconOnly and setIconAndTitle all state whether the title is wanted, and none of them does width arithmetic. The two update listeners are identical today, so they become one, which also records the width it applies.

A smaller fix would be to cancel the previous animator in expand and collapse and start from the last width. That cures the jump but leaves the title setters out of step, and they would each need a similar calculation. Setting the width instantly in configure is tempting too, but it is wrong for callers that pass the current focus state. Such a call probably arrives from a focus listener just before the tab's own expand, and an instant jump would swallow the opening animation.

That ordering is the main trap, and remembering the target handles it. If configure is told the tab is selected, it starts the movement from 68 to 278, and the expand that follows asks for 278 again and returns without restarting anything. On the way out, configure asks for 68 and collapse finds 68 already set as the target. A refresh that repeats the same title on an open tab is also a no-op for the width, so frequent network status updates cause no twitching.

There is a visible consequence for configure that I accept on purpose. A tab marked as selected without having focus now widens to fit its title, where today the title appears and the width does not respond. The background still belongs to focus changes alone, so configure does not touch it. The comment there says that no width animation happens, so it has to be rewritten along with the code.

For setIconAndTitle the choice between open and closed should come from the view's own focus, since the method has no parameter for it. Without focus the result is what callers get today: normal icon, stored title, title hidden. With focus it keeps the focused icon and the visible title, and the width moves to the new fit. The main screen and the weather detail screen both set their settings tab up through this method, most likely before it has focus, so they should see no difference.

I keep a flag for whether the title is wanted rather than reading the visibility back from the title view. The view's initial visibility comes from the layout, and setTextView called before anything else should not widen the box merely because of that default. The flag also lets a focused icon-only tab open as soon as it receives text. An empty string still counts as a title and gives 98, as it does now; only null means there is none.

The duration stays at 300 ms for every movement, including short ones. Scaling it to the distance would keep the speed steadier, but it needs a notion of full span that is not obvious when one title replaces another. The remembered width starts at 68, which assumes the layout's initial width is the collapsed one; both present animations already treat it that way, though the layout itself is worth a glance. Cancelling an animator does not fire its update listener, so the recorded width is the last one really applied.

Tests should pin the transitions rather than individual frames. Losing focus midway must never produce a width above the one reached, and only one animator may be writing afterwards. Replacing a 180-unit title with a 240-unit one on an open tab must end at 338, whether through configure, setIconAndTitle or setTextView. An icon-only tab must gain and lose focus at 68 without throwing, and a repeated configure call during opening must not restart the animation.

@@ -1,9 +1,11 @@
 /*
  * Focusable tab that shows an icon and, while focused, a text label. Gaining focus swaps in the
- * focused icon, shows the title and animates the inner layout's width from 68 out to fit the text;
- * losing focus reverses this. The configure and set methods store the icon resources and title
- * that the focus handlers later read, so one of them should run before the view can take focus. A
- * separate update badge is shown or hidden from the device's OTA status.
+ * focused icon, shows the title and animates the inner layout's width out to fit the text; losing
+ * focus reverses this. The width always moves from its present value to the one that fits what is
+ * shown, also when the title changes while the tab is open. A tab without a title stays at the
+ * collapsed width. The configure and set methods store the icon resources and title that the focus
+ * handlers later read, so one of them should run before the view can take focus. A separate update
+ * badge is shown or hidden from the device's OTA status.
  */
 package com.jalmezo.aslauncher.ui.main.view;
 
@@ -32,6 +34,16 @@
 
     public final static float FOCUS_SCALE = 1.12f;
 
+    /**
+     * Width of the inner layout in design units while the title is hidden.
+     */
+    private final static int COLLAPSED_WIDTH = 68;
+    /**
+     * Extra room in design units that the open tab leaves beside its text.
+     */
+    private final static int TITLE_PADDING = 30;
+    private final static int WIDTH_ANIMATION_MS = 300;
+
     public ZuiImageView iconView;
     public ZuiImageView updateIcon;
     public ZuiRelativeLayout rootView;
@@ -46,6 +58,20 @@
      */
     public int focusedIconRes = -1;
     public int normalIconRes = -1;
+
+    /**
+     * The one animator that may write the width; a new movement cancels the previous one.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Width last applied to rootView, and the width it rests at or is moving to.
+     */
+    private int currentWidth = COLLAPSED_WIDTH;
+    private int targetWidth = COLLAPSED_WIDTH;
+    /**
+     * Whether the title was last asked to be visible, even if there was no title to show.
+     */
+    private boolean titleWanted = false;
 
     public FocusTabTitle(@NonNull Context context) {
         super(context);
@@ -73,54 +99,70 @@
         return textSize*scale;
     }
 
-    private void onShrinkUpdate(ValueAnimator animator) {
-        int val = (Integer) animator.getAnimatedValue();
-        rootView.setGonWidth(val);
+    // Width that fits the icon and the stored title; with the example above that is
+    // 180 + 68 + 30 = 278.
+    private int measureExpandedWidth() {
+        return (int)(measureTitleWidth(titleView,title) + COLLAPSED_WIDTH + TITLE_PADDING);
+    }
+
+    private void onWidthUpdate(ValueAnimator animator) {
+        currentWidth = (Integer) animator.getAnimatedValue();
+        rootView.setGonWidth(currentWidth);
         rootView.requestLayout();
     }
 
-    private void onExpandUpdate(ValueAnimator animator) {
-        int val = (Integer) animator.getAnimatedValue();
-        rootView.setGonWidth(val);
-        rootView.requestLayout();
+    /**
+     * Shows or hides the title and moves the width to match. Without a stored title there is
+     * nothing to show, so the tab keeps or returns to its collapsed width.
+     */
+    private void showTitle(boolean show) {
+        titleWanted = show;
+
+        if (show && title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            animateWidthTo(measureExpandedWidth());
+        } else {
+            titleView.setVisibility(View.GONE);
+            animateWidthTo(COLLAPSED_WIDTH);
+        }
+    }
+
+    /**
+     * Starts from the width the tab has right now, so a change of direction halfway does not jump.
+     * Asking again for the width already being approached leaves the running animation alone.
+     */
+    private void animateWidthTo(int target) {
+        if (target == targetWidth) {
+            return;
+        }
+        targetWidth = target;
+
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+
+        widthAnimator = ValueAnimator.ofInt(currentWidth, target);
+        widthAnimator.addUpdateListener(this::onWidthUpdate);
+        widthAnimator.setInterpolator(new AccelerateInterpolator());
+        widthAnimator.setDuration(WIDTH_ANIMATION_MS);
+        widthAnimator.start();
     }
 
     private void collapse() {
 
-        titleView.setVisibility(View.GONE);
         titleView.setTextColor(-1);
         iconView.setBackgroundResource(normalIconRes);
         rootView.setBackgroundColor(0x1AE0E0E0);
 
-        // Always starts from the full expanded width (text width + 68 + 30) and shrinks to 68, the
-        // width with the title hidden, over 300 ms; with the example above that is 278 down to 68.
-        int sourceWidth = (int)(measureTitleWidth(titleView,title) + 68 + 30);
-
-        ValueAnimator animator = ValueAnimator.ofInt(sourceWidth, 68);
-
-        animator.addUpdateListener(this::onShrinkUpdate);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        showTitle(false);
     }
 
     private void expand() {
-        titleView.setVisibility(View.VISIBLE);
         titleView.setTextColor(0xFF000000);
         iconView.setBackgroundResource(focusedIconRes);
         rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.white));
 
-        // Uses the same width formula as collapse, so both animations move between the same two
-        // end points.
-        int labelWidth = (int)(measureTitleWidth(titleView,title) + 68 + 30);
-
-
-        ValueAnimator animator = ValueAnimator.ofInt(68, labelWidth);
-
-        animator.addUpdateListener(this::onExpandUpdate);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        showTitle(true);
     }
 
     public void configure(int normalIcon, int focusedIcon, String title, boolean selcet) {
@@ -129,15 +171,11 @@
         this.normalIconRes = normalIcon;
 
         titleView.setText(title);
-        // Sets the selected or unselected state at once, without the width animation or background
-        // change that focus changes apply.
-        if (selcet) {
-            iconView.setBackgroundResource(focusedIconRes);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setBackgroundResource(normalIconRes);
-            titleView.setVisibility(View.GONE);
-        }
+        // Switches icon and title at once and lets the width follow, without the background change
+        // that focus changes apply. When called during a focus change, the focus handler then finds
+        // the width already on its way and does not restart the animation.
+        iconView.setBackgroundResource(selcet ? focusedIconRes : normalIconRes);
+        showTitle(selcet);
     }
 
     /**
@@ -168,34 +206,50 @@
         }
     }
 
+    /**
+     * Drops any stored title, so the tab stays at its collapsed width when it gains focus, until
+     * one of the other methods gives it a title again.
+     */
     public void showIconOnly(int normalIcon, int focusedIcon) {
+        this.title = null;
         this.focusedIconRes = focusedIcon;
         this.normalIconRes = normalIcon;
 
-        iconView.setBackgroundResource(normalIcon);
-        titleView.setVisibility(GONE);
-    }
-
-
-
-    /**
-     * Stores the title but keeps it hidden; expand() reveals it when the view gains focus.
+        iconView.setBackgroundResource(isFocused() ? focusedIcon : normalIcon);
+        showTitle(isFocused());
+    }
+
+
+
+    /**
+     * Without focus this stores the title but keeps it hidden; expand() reveals it when the view
+     * gains focus. A tab that already has focus stays open and its width moves to fit the new
+     * title.
      */
     public void setIconAndTitle(int normalIcon, int focusedIcon, String title) {
         this.title = title;
         this.focusedIconRes = focusedIcon;
         this.normalIconRes = normalIcon;
 
-        iconView.setBackgroundResource(normalIcon);
+        iconView.setBackgroundResource(isFocused() ? focusedIcon : normalIcon);
         titleView.setText(title);
-        titleView.setVisibility(GONE);
-
-
-
-    }
+        showTitle(isFocused());
+
+
+
+    }
+
+    /**
+     * Replaces only the title. An open tab moves its width to fit the new text; a closed one
+     * measures it the next time it opens.
+     */
     public void setTextView(String text) {
+        this.title = text;
         titleView.setText(text);
 
+        if (titleWanted) {
+            showTitle(true);
+        }
     }
 
 
